The shared constants expose tab positions, sort directions and widget kinds only as bare ints and strings. Code that reads one of these back, such as a tab number saved under the current-tab preference key, a sort direction string, or a widget kind number, has no way to turn it into a typed value, and nothing says what happens with an unknown or stale value. Typed forms of these three groups are wanted, each with a lookup from the raw value, a clear rule for unknown input, and the existing constants left as they are.

The interface keeps three groups of related values in loose form. WidgetViewType is already an enum whose three kinds carry the numbers 1, 2 and 3, read through the public value field or getValue. The four tabs are plain ints, HOME through SETTINGS with the values 0 to 3, and the key current_tab sits right above them as currentTab. The sort directions are the two strings ASCENDING and DESCENDING. Every one of these groups can be turned into its raw form, but none can be turned back.

That gap matters wherever a raw value comes back in. Going by the key's name, the selected tab is probably stored as an int under currentTab and read again later. Anything reading it has to trust that the number is still between 0 and 3, and no code says what to do otherwise. The same applies to a sort direction held as a string, and to a widget kind held as a number: the conversion back is left to each caller, and each caller will probably write it a little differently.

The fix is to give each group a typed form with a lookup from the raw value, and to put that lookup here, next to the values, so there is only one rule. For WidgetViewType this means a static fromValue(int) beside getValue. For the tabs it means a new enum whose constants carry HOME, SHIPMENT, RECEIVE and SETTINGS. For the directions it means a new enum whose constants carry the ASCENDING and DESCENDING strings.

I could replace the int and string constants with the enums outright, but the rest of the program uses them today. The request codes are compared as ints, for example requestCode is tested against SCAN_REQUEST_CODE, and the tab ints are probably used the same way as switch labels and selected positions. Removing them would break those uses for no gain. So the existing constants stay exactly as they are, and the new enums are built from them. HOME_TAB carries HOME, so if anyone ever changes a number, the enum follows.

Naming needs some care. If the tab constants were called HOME, SHIPMENT and so on, then inside the enum the name HOME would refer to the enum constant and not to the interface's int, and readers would have to sort out which is which. I call them HOME_TAB, SHIPMENT_TAB, RECEIVE_TAB and SETTINGS_TAB, and the directions ASCENDING_ORDER and DESCENDING_ORDER. That way the plain names inside the constructors' arguments clearly mean the interface constants. A nested type can read its enclosing interface's fields, and since these are separate types, the forward-reference rule for field initialisers does not come into play.

Unknown input needs a different rule for each group, and I want that rule written down at each lookup. A widget kind that matches no constant is a programming error: the kinds are fixed in code and a ViewTypeObj holds the enum itself, so WidgetViewType.fromValue throws IllegalArgumentException with the bad number in the message rather than handing back null. A tab number, though, most likely comes from saved preferences and can be stale or missing, so the tab lookup falls back to HOME_TAB and the screen still opens on a valid tab. A direction string may come from the same kind of place, so it falls back to ASCENDING_ORDER. It is matched ignoring case, and a null string simply matches nothing, because equalsIgnoreCase(null) returns false, so null also gives ASCENDING_ORDER.

Each lookup loops over values() and compares. With three or four constants a map would add setup for nothing, and a plain loop keeps to the file's simple style and avoids any newer language features. The new enums take the same shape as WidgetViewType: constants on one line, a value field, a constructor and a getter. Their fields are final, which suits values that must not change. I leave WidgetViewType's public value field non-final as it is, since making it final changes nothing callers can rightly do but is not what this task is about.

Some worked values. Under the present code, a saved tab number of 2 can only be compared against RECEIVE by hand, and a saved 7 has no defined meaning at all. With the new lookup, a saved 2 gives RECEIVE_TAB, whose getValue is 2, and a saved 7 gives HOME_TAB, whose getValue is 0. For directions, "descending" gives DESCENDING_ORDER and "sideways" gives ASCENDING_ORDER. For widget kinds, 3 gives BUTTON_VIEW_TYPE, and 4 throws IllegalArgumentException with the message "Unknown widget view type: 4".

Existing users see no difference. WidgetViewType keeps its three constants in the same order, the public value field and getValue, so a field of that type in ViewTypeObj behaves as before. SCAN_REQUEST_CODE is still the int 405. The key strings and server paths are untouched, so nothing that saved data or a server relies on moves. The enums are nested in an interface, so they are implicitly public and static, just like WidgetViewType.

The comments need to keep up. The header lists the kinds of constants the interface holds, and it should now say that some groups also have typed forms with lookups. The WidgetViewType comment names value and getValue as the ways to read a kind and should mention fromValue as the way back. The line saying the tab values are four consecutive numbers from 0 to 3 stays true, and it should point to the new enum. currentTab gets a short comment saying it keys the selected tab, which is meant to be one of those numbers.

A test should check each lookup both ways. For every constant, fromValue of its getValue must return that constant. Out-of-range tab numbers, both negative and above 3, must give HOME_TAB. Direction strings in mixed case must resolve correctly, and unknown strings and null must give ASCENDING_ORDER. A widget number of 0 or 4 must throw IllegalArgumentException. Tests should also confirm that each tab enum constant's value equals the matching int constant, so the two cannot drift apart without notice.

What I leave alone: the request and result codes stay ints with no enum, since they are compared against platform request codes and an enum would add nothing there. Retry counts, timeouts, font paths and image format are single values, not groups, so no lookup fits them. Any use of the new lookups, such as restoring the tab from preferences, belongs in the classes that read those values and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Constants shared through one interface: a storage root and image folder, font asset paths,
  * relative server paths, request and result codes, tab values and preference keys. Several are
- * built from others when the interface initialises.
+ * built from others when the interface initialises. Widget kinds, tabs and sort directions also
+ * have typed forms that turn a raw number or string back into a value.
  */
 package com.brasano.ewarranty.generic;
 
@@ -15,6 +16,7 @@
 
     /**
      * Each widget kind carries a fixed number from 1 to 3, read through value or getValue.
+     * fromValue maps such a number back to its kind.
      */
     enum WidgetViewType
     {
@@ -29,6 +31,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the widget kind carrying the given number, or throws IllegalArgumentException
+         * when no kind carries it.
+         */
+        public static WidgetViewType fromValue(int val)
+        {
+            for (WidgetViewType type : values())
+            {
+                if (type.value == val)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown widget view type: " + val);
         }
     }
 
@@ -90,17 +108,93 @@
     String ACCESS_LEVEL = "access_level";
     String NOTIFICATIONSERVICE = "warrantyClaim/notificationService";
     String SHIPMENTBUILD = "tcarBuildShipment/build";
+    /**
+     * Preference key for the selected tab, which is meant to hold one of the numbers below.
+     */
     String currentTab = "current_tab";
     /**
-     * Four consecutive values from 0 to 3.
+     * Four consecutive values from 0 to 3. Tab gives the same values as a type and turns a
+     * number back into a tab.
      */
     int HOME = 0;
     int SHIPMENT = 1;
     int RECEIVE = 2;
     int SETTINGS = 3;
+
+    /**
+     * The tabs as a type, each carrying the matching number above.
+     */
+    enum Tab
+    {
+
+        HOME_TAB(HOME),SHIPMENT_TAB(SHIPMENT),RECEIVE_TAB(RECEIVE),SETTINGS_TAB(SETTINGS);
+
+        public final int value;
+        Tab(int val)
+        {
+            this.value = val;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the tab carrying the given number, or HOME_TAB when none does, so a stale or
+         * missing value still opens a valid tab.
+         */
+        public static Tab fromValue(int val)
+        {
+            for (Tab tab : values())
+            {
+                if (tab.value == val)
+                {
+                    return tab;
+                }
+            }
+            return HOME_TAB;
+        }
+    }
+
     String PASSWORD = "password";
     String ASCENDING = "ASCENDING";
     String DESCENDING  = "DESCENDING";
+
+    /**
+     * The sort directions as a type, each carrying the matching string above.
+     */
+    enum SortOrder
+    {
+
+        ASCENDING_ORDER(ASCENDING),DESCENDING_ORDER(DESCENDING);
+
+        public final String label;
+        SortOrder(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the direction whose string matches the given one, ignoring case, or
+         * ASCENDING_ORDER when the string is null or matches neither.
+         */
+        public static SortOrder fromLabel(String label)
+        {
+            for (SortOrder order : values())
+            {
+                if (order.label.equalsIgnoreCase(label))
+                {
+                    return order;
+                }
+            }
+            return ASCENDING_ORDER;
+        }
+    }
+
     /**
      * Includes the leading dot, so it can be appended straight to a file name.
      */
